The coupon selection list treats every coupon as pickable: each row registers its select button for taps, whatever the coupon's type. A screen that accepts only some coupon types has no way to tell the list so, and a customer can tap a coupon that cannot apply. We want a screen to be able to name the accepted types. Other coupons should stay listed but look faded, with a select button that ignores taps. A coupon already checked must stay tappable so it can be cleared. Row-tap handling should be able to ask whether a coupon is pickable. Screens that name no types must behave as now.

The adapter takes a list and nothing else. Its constructor passes the layout and the list to BaseQuickAdapter, and from then on convert calls addOnClickListener on the select view for every coupon it binds. There is no condition around that call, so a tap on any select button ends up at the adapter's item-child click listener, and the adapter holds nothing that could say a particular coupon is out of play.

The cause is a missing input more than a wrong line. Whether a coupon type is acceptable depends on what the customer is paying for, and that is knowledge of the screen, not of the coupon. The coupon carries a type number, which this class already uses to pick colours, so the screen can express its rule in those same numbers. What I need is a place to store them and a step in the bind that acts on them.

A screen could drop the unsuitable coupons from the list before handing it over, and that needs no change here. I don't like the result: a customer who knows they own a coupon sees it vanish and has no hint that it exists but does not apply. Keeping the row and fading it tells them more. Hiding the select button alone would also be weaker, because the row would otherwise look as valid as its neighbours.

So I add setSelectableTypes, which takes the accepted numbers as varargs, keeps a copy and refreshes the list. Null is the starting value and means no limit. An empty call means that nothing can be newly picked, which is the literal reading of an empty set of accepted types, and the comment on the method says so. The copy matters because a caller may pass an existing array and change it later, and the rows would then disagree depending on when each was last bound.

The decision itself sits in isSelectable. It answers true when there is no limit, when the coupon is checked, or when its type is among the accepted ones. The checked case is deliberate. A screen can open with a coupon picked earlier, or narrow the types after a pick, and a disabled button on a checked coupon would trap the customer with a choice they cannot undo. Once such a coupon is cleared and its row is bound again, it fades like the others of its type.

I make isSelectable public because the select button is only one of two ways to tap. The existing comment distinguishes it from a tap on the whole row, and row taps go to a different listener that this class does not control. A screen that also toggles on row taps has to check the coupon itself, and it should get the same answer the row was drawn with. SelectCouponActivity constructs the adapter with only a coupon list; whether it reacts to row taps still has to be checked before it adopts the limit.

For the button I use setEnabled(false) and leave the click registration alone. A disabled view does not run its click listener, but if it is clickable it still swallows the touch, so a tap on the dead button does not fall through and count as a tap on the row. Skipping addOnClickListener for those rows would be less safe: a recycled row keeps the listener from its earlier bind, so the button would still respond on some rows and not on others.

Recycling also shapes how the fading is applied. A row view that last held an unaccepted coupon can be reused for an accepted one, so the state has to be restored as well as set. The new setSelectable method compares the select view's isEnabled with the answer it wants and returns when they agree. Since no other code here touches the enabled flag, it serves as a record of how the row was left. It also means that a screen which never sets a limit never has an alpha or enabled value written, so anything the layout specifies for those views survives there.

The obvious way to fade is one setAlpha on the item view, and I avoid it. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to fully opaque at the end, so the fading could disappear after a refresh. Instead I keep an array of the row's view ids and set the alpha on each. This assumes none of those views contains another, since nested alphas would multiply; the names suggest plain image and text views, but the layout deserves a look.

Take a limit of 1 and 3 and an unchecked coupon of type 17. At present its select view is registered and enabled like any other, and a tap reaches the listener. With the new code isSelectable compares 17 with 1 and 3, finds no match and returns false; the select view is enabled on a fresh row, so it becomes disabled and all eight listed views go to 0.4 alpha. The row keeps its texts and images, only paler.

Take the same limit and the same coupon, but checked. isSelectable returns true before looking at the types, the fresh row is already enabled, and setSelectable returns without touching anything, so the button works as it does today. If that row view is later reused for an unchecked type 17 coupon it fades, and if it is then reused for type 1 it is enabled again and every listed view returns to an alpha of 1.

The call goes at the end of convert, after the select drawable is chosen. The order makes no difference to the outcome, since view alpha applies to whatever background is loaded, even one that arrives late. An unselectable coupon is by definition unchecked, so it always lands on the plain coupon_select drawable and no new artwork is needed. The comment above addOnClickListener claims taps go to the child listener without exception, which stops being true, so I extend it.

A test should pin isSelectable for no limit, a matching type, a non-matching type, an empty limit and a checked coupon outside the limit. It should also bind one holder twice, first with a faded coupon and then with a pickable one, and check that the enabled flag and alphas are restored. Changing the array after passing it in should leave the answers alone. A last case binds without any limit and checks that the select view is enabled and a tap still reaches the child click listener.

@@ -3,11 +3,14 @@
  * through setStyle, fills title, amount, validity range and remark, then registers the select view
  * as a child click target. It sets that view's drawable from the coupon's checked flag, so the
  * button shows the state as of the latest bind. Unlike the display-only coupon list, nothing here
- * hides the select button or the amount views, and setStyle has no date-based gray step.
+ * hides the select button or the amount views, and setStyle has no date-based gray step. A screen
+ * can limit which coupon types may be picked. Coupons of other types stay in the list, but their
+ * rows are faded and their select view is disabled.
  */
 package com.lanlenex.client.ui.adapter.coupon;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,25 @@
 
 public class SelectAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    // Opacity of the row's views for a coupon that can be picked, and for one that cannot.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    // The views that fade together when a coupon cannot be picked.
+    private static final int[] FADED_VIEWS = {
+            R.id.image_view_wave,
+            R.id.image_view_logo,
+            R.id.text_view_currency,
+            R.id.text_view_amount,
+            R.id.text_view_coupon_type,
+            R.id.text_view_end_date,
+            R.id.text_view_remark,
+            R.id.select
+    };
+
+    // Coupon types that may be picked. Null means that there is no limit.
+    private int[] selectableTypes;
+
     /**
      * The raw list must contain Coupon objects, since BaseQuickAdapter passes each element to
      * convert as that type.
@@ -31,6 +53,32 @@
     }
 
     /**
+     * Limits picking to the given coupon types, the same numbers that setStyle switches on, and
+     * refreshes the list. Null lifts the limit, and an empty call lets no further coupon be picked.
+     */
+    public void setSelectableTypes(int... types) {
+        selectableTypes = types == null ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon may be tapped for selection. A checked coupon always may, whatever
+     * its type, so that it can be cleared again. Taps on the whole row are not blocked here, so
+     * a listener for those should ask this first.
+     */
+    public boolean isSelectable(Coupon item) {
+        if(selectableTypes == null || item.isCheck()){
+            return true;
+        }
+        for(int type : selectableTypes){
+            if(type == item.type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示优惠券
      */
     @Override
@@ -51,7 +99,8 @@
         helper.setText(R.id.text_view_remark, item.ticketTitle);
 
         // With BaseQuickAdapter, taps on this view go to the adapter's item-child click listener,
-        // where the view id tells them apart from a tap on the whole row.
+        // where the view id tells them apart from a tap on the whole row. setSelectable below
+        // disables the view for coupons that cannot be picked, and then no tap arrives.
         helper.addOnClickListener(R.id.select);
 
         // Both branches set the select drawable, so a recycled row never keeps the previous
@@ -75,6 +124,31 @@
         }else{
             ImageManager.getInstance().loadImageBackground(mContext, R.drawable.coupon_select, helper.getView(R.id.select));
         }
+
+        setSelectable(helper,item);
+    }
+
+    /**
+     * Fades the row and disables its select view when the coupon cannot be picked, and undoes both
+     * when a recycled row gets a coupon that can.
+     */
+    private void setSelectable(BaseViewHolder helper, Coupon item){
+        View select = helper.getView(R.id.select);
+        boolean selectable = isSelectable(item);
+
+        // Only this method changes the enabled state, so it also records how the last bind left
+        // the row. A row that is already right is not touched.
+        if(select.isEnabled() == selectable){
+            return;
+        }
+        select.setEnabled(selectable);
+
+        // The views fade one by one, because RecyclerView's item animator resets the alpha of the
+        // row itself.
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        for(int viewId : FADED_VIEWS){
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     /**
